The NTRIP service picker should list the nearest services first, but often doesn't. One service without a valid position leaves the whole list unsorted, and if the device has no known location when the dialog opens, the list stays unsorted until it is reopened.

Services without a position should come last, in their given order, behind the sorted rest. With no known location, the open dialog should reorder itself once a first fix arrives, and must not keep location updates running off screen. It may ask the host again for services and selection. Text already in the filter field must apply whenever rows appear.

The picker exists to put the closest NTRIP service at the top, and two separate conditions defeat that today. The first is in the background task: while it walks the services to compute distances, it returns the untouched input as soon as it meets one service whose isPositionValid is false. The second is in onCreateView: the location is read once, and when it is null there is nothing later that tries again, so the order is whatever the host supplied for as long as the dialog stays open.

The first condition is the worse one, because one incomplete entry discards the distances of every other entry. Take a known location and three services: A at 5000 metres, B without a valid position, C at 1200 metres. The present loop computes A's distance, reaches B and returns A, B, C. The user sees a far service on top although the data needed to place C first is there.

The fix is to set such services aside in a list of their own and carry on. The remaining ones are sorted as now, and the set-aside ones are appended to the result. The same input then gives C, A, B. I prefer this to giving B an artificial huge distance, since that would put a made-up number in a field that is meant to hold metres. It also leaves the comparator and the sort alone.

Order inside the tail matters too. The set-aside list is filled in input order, so two services without positions stay in the order the host gave them. If no service has a valid position, the sorted part is empty and the tail is the whole input in its original order, which matches what the user gets today. With every position valid, the tail is empty and the result is the plain distance order, again as today.

The second condition needs the dialog to wait for a location. When the list was built without one, I want to ask the location manager for updates, take the first fix that arrives, stop asking, and build the list again from it. When a location is already known at opening, nothing is requested, so the common case costs no extra battery. This deliberately does not chase better fixes: a list that keeps reshuffling while someone reads it would be worse than one ordered by a slightly old position.

I ask every enabled provider instead of picking one. A single provider chosen as best may be satellite based and may take very long indoors, while another could answer sooner. For ordering services by distance, the first answer is good enough. getProviders(true) gives the enabled names, and one listener can be registered for all of them and removed with a single removeUpdates call.

The lifetime of that request is the part I most want to get right. Starting it in onStart and cancelling it in onStop ties it to the time the dialog is on screen. If the user leaves to switch on location in the system settings and comes back, onStart runs again, the list still has no location, and the request is made with whatever providers are enabled by then. Dismissing the dialog goes through onStop as well, so no registration outlives it. If no provider is enabled, no listener is stored and there is nothing to cancel.

There is one race to close. A location callback may already be queued on the main thread when updates are removed, either because a second provider answered at nearly the same moment or because the dialog has just stopped. The listener therefore checks that it is still the one held by the dialog before doing anything. Cancelling clears that field first, so a late callback falls through and cannot rebuild a list whose activity may be gone.

For the rebuild itself, ServiceListAdapter takes the location in its constructor, probably to show distances in the rows, so reordering the old adapter would leave it with a null location. I create a new adapter and start a new sort task instead. The code that reads the selection, builds the adapter and launches the task moves out of onCreateView into one method used by both paths, and the list view and filter field become fields so that this method can reach them. If the first task is still running, it fills the old adapter, which is no longer attached to the list, so it does no harm.

This has two visible consequences. The list is briefly empty between setting the new adapter and the end of the sort, just as it is when the dialog opens, and a scroll position reached before the fix is lost. The host's getServicesList and getSelectedService are also called a second time, which keeps the highlighted service current. BaseStationConfigFragment implements the delegate interface with the same three methods, and none of them changes.

The rebuild would expose a weakness with the filter unless I deal with it. Rows are delivered through addAll with no look at the filter field, while the text watcher filters only when the text changes. Suppose the user has typed "wa" and then a fix arrives. With nothing more done, the new adapter would be filled with every service while the field still says "wa". So when the rows are in, the task reads the field and, if it holds text, calls filter with it. The same step covers text typed before the first sort finishes, which at present meets an adapter with no rows. With an empty field, filter is not called and the delivery is what it is now.

To do that, the static task has to hold the filter field besides the location and the adapter. It still has no direct reference to the dialog. The adapter is already built with the activity, so the extra view does not extend what the task can keep alive in any meaningful way. onPostExecute runs on the main thread, so reading the field there is safe.

The dialog is created with a plain new ServiceListDialog() in NTRIPSettingsView, and that stays enough, as no argument or setter is needed. The permission side should not change either: the dialog already asks for the last known location, and requesting updates from the providers the system reports probably falls under the same grant. That assumption still has to be checked against the manifest.

Tests should pin the ordering first: the A, B, C case giving C, A, B, two positionless services keeping their order at the end, and the input order when the location is null. For the dialog, a fake location source should show that no request is made when a location is known, that the first fix reorders the list and removes the updates, that a second fix and one delivered after onStop change nothing, and that text present in the filter field is still applied to the rows after the reorder.

@@ -3,6 +3,8 @@
  * services, the current selection and the handler for a pick. When the view is created, the dialog
  * reads the device's last known location. It then starts a background task that orders the
  * services by distance from that location, and fills the list adapter when the task finishes.
+ * Services without a valid position come last. If no location is known yet, the dialog waits for a
+ * first fix while it is on screen and then builds the ordered list again.
  * Typing in the filter field narrows the list by prefix, and tapping a row hands that service to
  * the host and closes the dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
 
 	private ServiceListDelegate delegate;
 	private ServiceListAdapter listAdapter;
+	private ListView listView;
+	private EditText filterInput;
+	// The location the current list is ordered by; null while none is known.
+	private LatLng listLocation;
+	// Set only while the dialog waits for a first fix.
+	private LocationListener locationListener;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,6 +84,23 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Also runs when the user comes back, for example after enabling a provider in the system
+		// settings.
+		if (listLocation == null) {
+			requestFirstLocation();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// No location updates are kept running while the dialog is off screen.
+		cancelLocationRequest();
+		super.onStop();
+	}
+
+	@Override
 	public void onDetach() {
 		// Cleared so no callbacks reach a detached activity; the code below checks for null before
 		// each use.
@@ -95,38 +121,14 @@
 
 		View myView = inflater.inflate(R.layout.dialog_service_list, container, false);
 
-		final ListView listView = (ListView) myView
-				.findViewById(R.id.service_list);
+		listView = (ListView) myView.findViewById(R.id.service_list);
+		listView.setOnItemClickListener(this);
+		filterInput = (EditText) myView.findViewById(R.id.filter_input);
 
 		// Null when there is no provider or no fix; the adapter and the sort task then skip
-		// distances.
-		final LatLng lastKnownLocation = getLastKnownLocation();
-		final String selectedServiceCode;
-		if (delegate != null) {
-			NTripService selectedService = delegate.getSelectedService();
-			if (selectedService != null) {
-				selectedServiceCode = selectedService.getCode();
-			} else {
-				selectedServiceCode = null;
-			}
-		} else {
-			selectedServiceCode = null;
-		}
-
-		// The adapter starts empty; rows appear when the sort task delivers its result.
-		listAdapter = new ServiceListAdapter(this.getActivity(),
-				lastKnownLocation, selectedServiceCode);
-		if (delegate != null) {
-			List<NTripService> services = delegate.getServicesList();
-			SortServicesByDistanceTask task = new SortServicesByDistanceTask(
-					lastKnownLocation, listAdapter);
-			// Sorting runs off the main thread; onPostExecute adds the result on the main thread.
-			task.execute(services);
-		}
-		listView.setAdapter(listAdapter);
-		listView.setOnItemClickListener(this);
-
-		EditText filterInput = (EditText) myView.findViewById(R.id.filter_input);
+		// distances, and onStart begins to wait for a first fix.
+		showServices(getLastKnownLocation());
+
 		filterInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -162,6 +164,88 @@
 		}
 	}
 	
+	/**
+	 * Builds a new adapter for the given location, which may be null, and starts the task that
+	 * fills it. Called when the view is created and again when a first fix arrives.
+	 */
+	private void showServices(LatLng location) {
+		listLocation = location;
+
+		String selectedServiceCode = null;
+		if (delegate != null) {
+			NTripService selectedService = delegate.getSelectedService();
+			if (selectedService != null) {
+				selectedServiceCode = selectedService.getCode();
+			}
+		}
+
+		// The adapter starts empty; rows appear when the sort task delivers its result. A task
+		// still running for an earlier adapter only fills that one, which is no longer shown.
+		listAdapter = new ServiceListAdapter(this.getActivity(), location,
+				selectedServiceCode);
+		listView.setAdapter(listAdapter);
+		if (delegate != null) {
+			List<NTripService> services = delegate.getServicesList();
+			SortServicesByDistanceTask task = new SortServicesByDistanceTask(
+					location, listAdapter, filterInput);
+			// Sorting runs off the main thread; onPostExecute adds the result on the main thread.
+			task.execute(services);
+		}
+	}
+
+	private void requestFirstLocation() {
+		LocationManager locationManager = (LocationManager) getActivity()
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return;
+		}
+		List<String> providers = locationManager.getProviders(true);
+		if (providers.isEmpty()) {
+			return;
+		}
+
+		locationListener = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location location) {
+				// A fix that was already queued can still arrive after the request is cancelled.
+				if (locationListener != this) {
+					return;
+				}
+				cancelLocationRequest();
+				showServices(new LatLng(location.getLatitude(),
+						location.getLongitude()));
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status,
+					Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		// All enabled providers are asked, and whichever answers first is used.
+		for (String provider : providers) {
+			locationManager.requestLocationUpdates(provider, 0, 0,
+					locationListener);
+		}
+	}
+
+	private void cancelLocationRequest() {
+		if (locationListener != null) {
+			LocationManager locationManager = (LocationManager) getActivity()
+					.getSystemService(Context.LOCATION_SERVICE);
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+	}
+
 	private LatLng getLastKnownLocation() {
 		LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager != null) {
@@ -185,19 +269,21 @@
 	}
 	
 	/**
-	 * Being static, the task holds only the location and the adapter and keeps no reference to the
-	 * dialog.
+	 * Being static, the task keeps no reference to the dialog. It holds only the location, the
+	 * adapter and the filter field, whose text it applies once the rows are in.
 	 */
 	private static class SortServicesByDistanceTask extends
 			AsyncTask<List<NTripService>, Void, List<NTripService>> {
 
 		private final LatLng lastKnownLocation;
 		private final ServiceListAdapter listAdapter;
+		private final EditText filterInput;
 
 		public SortServicesByDistanceTask(LatLng lastKnownLocation,
-				ServiceListAdapter listAdapter) {
+				ServiceListAdapter listAdapter, EditText filterInput) {
 			this.lastKnownLocation = lastKnownLocation;
 			this.listAdapter = listAdapter;
+			this.filterInput = filterInput;
 		}
 
 		@Override
@@ -205,6 +291,11 @@
 			// Goes through the overridden addAll, which also stores the result as the adapter's
 			// base for filtering.
 			listAdapter.addAll(result);
+			// Text entered before the rows arrived had nothing to narrow, so it is applied now.
+			String filterText = filterInput.getText().toString();
+			if (!TextUtils.isEmpty(filterText)) {
+				listAdapter.filter(filterText);
+			}
 		}
 
 		@Override
@@ -218,11 +309,13 @@
 			} else {
 				List<ServiceWithDistance> servicesWithDistance = new ArrayList<ServiceWithDistance>(
 						services.size());
+				List<NTripService> servicesWithoutPosition = new ArrayList<NTripService>();
 				for (NTripService service : services) {
-					// A single service without a valid position makes the whole list come back
-					// unsorted, in its given order.
+					// Without a valid position there is no distance to sort by; such services are
+					// set aside, in their given order, for the end of the list.
 					if (!service.isPositionValid()) {
-						return services;
+						servicesWithoutPosition.add(service);
+						continue;
 					}
 
 					LatLng servicePosition = new LatLng(
@@ -244,6 +337,7 @@
 				for (ServiceWithDistance entry : servicesWithDistance) {
 					result.add(entry.service);
 				}
+				result.addAll(servicesWithoutPosition);
 
 				return result;
 			}
